The product screen keeps doing the same few things in several copies. Opening and closing the search bar each switch the same five views by hand, in opposite states. Both ways of leaving the screen empty the two product lists with the same pair of lines. The four fragment callbacks come in two identical pairs, and typing in the search box repeats the filtering again. One change to how the screen opens search, reloads or filters has to be copied into every place, and they can drift apart. Each behaviour should live in one place, and what the user sees should not change.

The activity keeps one ViewPager with an active tab and an inactive tab. Almost every action it handles applies to both tabs at once. So the same steps appear several times: two fragments filtered together, two fragments reloaded together, two lists cleared together. On top of that, the search bar is shown and hidden through a set of five visibility calls.

The search bar is the clearest case. The btb listener makes titulo, bth and btns VISIBLE and makes txtBuscar and btb GONE. The btns listener, inside its check that titulo is visible, does the exact reverse on the same five views. These two blocks mirror each other and have to stay that way. If someone adds a sixth view to the header, both blocks need the new line, and nothing in the code points out the pairing. I want one method that takes a boolean for whether the bar is open and sets all five views from it. Then the two states cannot disagree.

I call it mostrarBarraBusqueda. It works out two visibility values, one for the views shown while the bar is open and one for the views shown while it is closed, and assigns them. The btns listener keeps its titulo check and calls the method with true. The btb listener still clears txtBuscar first and then calls it with false. That order matters. The existing comment explains that clearing the text fires onTextChanged with an empty string and resets the filter in both tabs before the bar is hidden. That comment stays true. Inside the method the views are set in a different order than in the old blocks. Each call only sets one view's visibility, and every view ends in the same state, so the order makes no visible difference.

For the method to reach btns, btns has to be a field. Today it is a local in onCreate that only the lambdas capture. I turn the local declaration into an assignment and add a private field beside bth and btb. The view id stays the same, so anything that finds the button through the layout still works.

The second duplicate is clearing the lists. The bth listener and the first-tab branch of onBackPressed each call listaProductos.clear() on both fragments. Then one calls finish() and the other calls super.onBackPressed(). I move the two clear calls into vaciarListas and leave the closing step at each call site. Folding finish into the helper would not be right, because the back path has to go through the superclass. The comment over bth already says it matches backing out from the first tab, and that now shows directly in the code.

The third duplicate is the callbacks. actualizarActivos and actualizarInactivos have identical bodies: both call obtenerWebServicePOST on each fragment. actualizarBusquedaActivos and actualizarBusquedaInactivos are also identical: both pass Herramientas.getTextET(txtBuscar) to BuscarProducto on each fragment. onTextChanged does the same filtering with the string it receives. I add recargarPestanas and filtrarPestanas(String). The four callbacks and the text watcher then each reduce to one call. The callbacks have to remain as separate methods, because they implement the two listener interfaces the fragments use. Their names and signatures stay as they are. Only their bodies get shorter.

One could instead merge the two listener interfaces, or have one callback call the other, for example actualizarInactivos calling actualizarActivos. I avoid both. The interfaces belong to the fragments, so merging them would reach outside this class. Having one callback call the other would tie two independent entry points together and suggest that one is the "real" one. A private helper that both call keeps them equal, and it can also serve onTextChanged.

There is one small difference in the search callbacks. They used to call Herramientas.getTextET twice, once per fragment. Now they read the text once and pass the same string to both tabs. The two fragments are called one after the other with nothing in between that changes txtBuscar, so both reads already returned the same value. The helper is probably a plain read of the field's text, so reading it once changes nothing observable.

Here is an example. With the bar open, typing "cola" fires onTextChanged. Under the present lines that calls viewActivosFragment.BuscarProducto("cola") and then viewInactivosFragment.BuscarProducto("cola"). Under the new lines filtrarPestanas("cola") makes the same two calls in the same order. Pressing btb then sets the text to "". That triggers filtrarPestanas(""), and mostrarBarraBusqueda(false) leaves titulo, bth and btns VISIBLE and txtBuscar and btb GONE, the same end state as before. Pressing btns while titulo is visible gives the reverse. Pressing it while titulo is GONE still does nothing, because the check stays outside the helper.

Now the back button. With the pager on page 1, back still only moves to page 0 and clears nothing. On page 0 it calls vaciarListas, which clears the active list and then the inactive list, and then it calls super.onBackPressed(). That is the same sequence as before. The bth button clears both lists the same way and then calls finish(). The comments on onBackPressed and on the callbacks still describe what happens, so they do not need changing. The class header still holds too: every callback reloads or refilters both tabs.

Edge cases are few because no condition moves. The titulo check in the btns listener and the getCurrentItem comparisons in onBackPressed stay exactly as they are. mostrarBarraBusqueda handles only the two states that already exist. No new state, such as a half-open bar, can appear, because every call passes a literal true or false.

A test should open the search bar through btns and check all five visibilities. It should then close the bar through btb and check that all five are back and that the text is empty. It should also check that both fragments received the empty filter. Another case should press back on page 1 and confirm that the pager moves to page 0 while both lists keep their contents. Pressing back on page 0 should empty both lists. Finally, calling any one of the four listener methods should reach both fragments. That would catch anyone who later narrows a helper to a single tab without meaning to.

@@ -30,6 +30,7 @@
     private ViewPager contenedor;
     private ImageButton btb;
     private ImageButton bth;
+    private ImageButton btns;
     private ViewActivosFragment viewActivosFragment;
     private ViewInactivosFragment viewInactivosFragment;
 
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productos);
 
-        ImageButton btns = findViewById(R.id.btns);
+        btns = findViewById(R.id.btns);
         TabLayout tabLayout = findViewById(R.id.tablayout_P);
         bth = findViewById(R.id.btnhome);
         btb = findViewById(R.id.btnb);
@@ -65,8 +66,7 @@
         // Empties both fragments' product lists before closing, the same as backing out from the
         // first tab.
         bth.setOnClickListener(v -> {
-            viewActivosFragment.listaProductos.clear();
-            viewInactivosFragment.listaProductos.clear();
+            vaciarListas();
             finish();
         });
 
@@ -74,11 +74,7 @@
             // Clearing the text fires onTextChanged with an empty string, which resets the filter
             // in both tabs before the bar is hidden.
             txtBuscar.setText("");
-            titulo.setVisibility(View.VISIBLE);
-            bth.setVisibility(View.VISIBLE);
-            txtBuscar.setVisibility(View.GONE);
-            btb.setVisibility(View.GONE);
-            btns.setVisibility(View.VISIBLE);
+            mostrarBarraBusqueda(false);
         });
 
         txtBuscar.addTextChangedListener(new TextWatcher() {
@@ -89,9 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String busqueda = charSequence.toString();
-                viewActivosFragment.BuscarProducto(busqueda);
-                viewInactivosFragment.BuscarProducto(busqueda);
+                filtrarPestanas(charSequence.toString());
             }
 
             @Override
@@ -103,11 +97,7 @@
         btns.setOnClickListener(v -> {
             // Acts only while the title is showing, that is, while the search bar is closed.
             if (titulo.getVisibility() == View.VISIBLE) {
-                titulo.setVisibility(View.GONE);
-                bth.setVisibility(View.GONE);
-                txtBuscar.setVisibility(View.VISIBLE);
-                btb.setVisibility(View.VISIBLE);
-                btns.setVisibility(View.GONE);
+                mostrarBarraBusqueda(true);
             }
         });
     }
@@ -119,8 +109,7 @@
         if (contenedor.getCurrentItem() == 1) {
             contenedor.setCurrentItem(0);
         } else if (contenedor.getCurrentItem() == 0) {
-            viewActivosFragment.listaProductos.clear();
-            viewInactivosFragment.listaProductos.clear();
+            vaciarListas();
             super.onBackPressed();
         }
     }
@@ -128,29 +117,55 @@
     @Override
     public void actualizarActivos() {
         // Reloads both tabs from the web service, not only the calling one.
-        viewActivosFragment.obtenerWebServicePOST();
-        viewInactivosFragment.obtenerWebServicePOST();
+        recargarPestanas();
     }
 
     @Override
     public void actualizarBusquedaActivos() {
         // Reapplies whatever is typed in the search box to both tabs; after the bar is closed with
         // btb that text is empty.
-        viewActivosFragment.BuscarProducto(Herramientas.getTextET(txtBuscar));
-        viewInactivosFragment.BuscarProducto(Herramientas.getTextET(txtBuscar));
+        filtrarPestanas(Herramientas.getTextET(txtBuscar));
     }
 
     @Override
     public void actualizarInactivos() {
         // Same as actualizarActivos: both tabs are reloaded whichever fragment calls.
-        viewActivosFragment.obtenerWebServicePOST();
-        viewInactivosFragment.obtenerWebServicePOST();
+        recargarPestanas();
     }
 
     @Override
     public void actualizarBusquedaInactivos() {
         // Same refiltering of both tabs as actualizarBusquedaActivos.
-        viewActivosFragment.BuscarProducto(Herramientas.getTextET(txtBuscar));
-        viewInactivosFragment.BuscarProducto(Herramientas.getTextET(txtBuscar));
+        filtrarPestanas(Herramientas.getTextET(txtBuscar));
+    }
+
+    // Shows the search bar in place of the title when abierta is true, and the title with its
+    // buttons when it is false. Both states are set here so they always mirror each other.
+    private void mostrarBarraBusqueda(boolean abierta) {
+        int visibleConBarra = abierta ? View.VISIBLE : View.GONE;
+        int visibleSinBarra = abierta ? View.GONE : View.VISIBLE;
+        txtBuscar.setVisibility(visibleConBarra);
+        btb.setVisibility(visibleConBarra);
+        titulo.setVisibility(visibleSinBarra);
+        bth.setVisibility(visibleSinBarra);
+        btns.setVisibility(visibleSinBarra);
+    }
+
+    // Empties both fragments' product lists; used by every way of leaving the screen.
+    private void vaciarListas() {
+        viewActivosFragment.listaProductos.clear();
+        viewInactivosFragment.listaProductos.clear();
+    }
+
+    // Reloads the active tab and then the inactive tab from the web service.
+    private void recargarPestanas() {
+        viewActivosFragment.obtenerWebServicePOST();
+        viewInactivosFragment.obtenerWebServicePOST();
+    }
+
+    // Applies the same search text to the active tab and then the inactive tab.
+    private void filtrarPestanas(String busqueda) {
+        viewActivosFragment.BuscarProducto(busqueda);
+        viewInactivosFragment.BuscarProducto(busqueda);
     }
 }
